The phone keypad forgets every number as soon as its text is cleared or the screen is closed, so calling someone again means typing the whole number while driving. The call key is idle when the text is empty.

Please let the call key bring back the last dialled number when the text is empty, without dialling until it is pressed again. Holding it should step through older numbers, up to ten, without repeats, and they should survive closing the screen. Holding it on a number that was never dialled should still dial. The codes sent to the car must stay the same.

The dial text lives in one place only, the `focus_pho_titleText` view. `dialEvent` reads it, sends one code per character and finishes with the 0x05 frame, and nothing keeps the number afterwards. While the text stays on screen a second press of the call key dials it again, but once it has been cleared by the long press on the delete key, or the activity is gone, the number has to be typed from the start.

The call key also has a free slot for this. `dialEvent` acts only when the length is above zero and below `NUMBER_COUNT`, so on empty text the key sends nothing and shows nothing. Phones commonly use exactly that press to bring back the last number, and taking it over costs no existing behaviour.

Take "12" as an example. Today a press sends 0x0E, 0x0F and then 0x05. If the user then holds delete and presses call again, the length is 0, the condition fails and nothing happens. With the new lines the first press sends the same three codes and stores "12". After the clear, a press puts "12" back in the view and sends nothing, and one more press sends 0x0E, 0x0F, 0x05 again.

I want recall to show the number first and not dial at once. A stray touch on the call key with empty text is harmless now, and it should not start a call later. Showing the number also gives the driver a chance to check it or correct it with the delete key. So the empty case in `onClick` goes to `showRecentNumber(0)`, and only the other case reaches `dialEvent`.

One remembered number would be the smallest version, but it is lost as soon as a second one is dialled. A short list is hardly more code, and holding the call key is a natural way through it, since the delete key already pairs a click with a long click in `onLongClick`. A separate list screen or an extra button would need layout work, and the keys already on this screen are enough.

The long press needs care over its return value. The delete case falls through to `return false`, so its click may follow. For the call key that would be wrong: the click on release would find the number just shown and dial it. The new case therefore returns true whenever a number has been shown, which stops the click.

It must not return true in every case, though. Today the call key has only a click listener, so holding it on a typed number still ends in a click and dials. `stepRecentNumber` keeps that by returning false when the text is not in the list. With nothing remembered and empty text it also returns false, the click follows, and `showRecentNumber(0)` finds no entry and leaves the view alone.

I find the position by looking the current text up in the list instead of keeping an index field. An index would have to be reset by every digit key and every delete, and one missed reset would make the next hold jump to an odd place. The lookup has one side effect: a freshly typed number that equals a remembered one counts as recalled, so holding the key steps onward from it. Nothing is sent in that case and the new number is plainly on screen, so I accept it.

As a second example, suppose "123" is dialled and then "555". The list is "555", "123". Holding call on empty text shows "555", holding again shows "123", and a third hold wraps round to "555". A short press at any point dials what is shown, so on "123" it sends 0x0E, 0x0F, 0x10 and 0x05. With a single entry the hold simply shows the same number again.

`rememberNumber` removes an equal entry before it inserts the number at the front. Dialling "123" again therefore gives "123", "555" and not three entries, and stepping never lands on the same number twice in one round. Beyond `RECENT_COUNT`, which is ten, the oldest entry falls off the end.

The call to it sits after the 0x05 frame, inside the length check, so only a number that has really been sent is stored. In `dialEvent` I also take the text once into `number` and use that for the check, the loop and the list, so the stored string is exactly the one that was replayed. The check keeps the same two bounds, and the lookup through `phNumber` and `data1` stays as it is, so the codes and their order on the bus do not change.

To survive the screen closing, the list has to live outside the activity. A static list would last only as long as the process, and a head unit probably loses that with the ignition. Private shared preferences fit such a small amount of text. The entries are joined with a comma, which is safe because the characters in `phNumber` are the digits, the star and the hash. I save right after each dialled number instead of waiting for `onDestroy`, since that call is not guaranteed. `apply` keeps the disk write off the main thread.

Loading happens in `onCreate`, before `findView` attaches the listeners, so no key press can meet an unfilled list. `loadRecentNumbers` returns early when nothing has been saved yet, and it skips empty pieces and stops at the limit, so a damaged value cannot put a blank entry into the view. The numbers stay on the unit, and anyone sitting in the car can step through them; that is normal for a redial key, and ten entries keeps it modest.

A test should pin down that call on empty text sends no frame and shows the newest number, and that the next press sends the codes followed by 0x05. It should also check that holding steps and wraps without sending anything, that holding on a number not in the list still dials, that repeating a number moves it to the front, that an eleventh number drops the oldest, and that a newly created activity shows the same list. On a real unit it is worth checking by hand that releasing the call key after a hold does not dial.

@@ -5,12 +5,16 @@
  * static field, so other code can push call status through initDataState. onDestroy undoes the
  * registration and the static reference and sends another audio setting. Keypad clicks append
  * characters through parallel arrays, the call key replays the typed string as codes, and the
- * hang-up key sends its own frame.
+ * hang-up key sends its own frame. Dialled numbers are kept in the shared preferences: the call key
+ * brings the last one back when the text is empty, and holding it steps through the older ones.
  */
 package com.garviria.canbus.ford;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,22 @@
 	private char[] phNumber = {'1','2','3','4','5','6','7','8','9','*','0','#'};
 	private int[] data1 = {0x0E,0x0F,0x10,0x11,0x12,0x13,0x14,0x15,0x16,0x17,0x0D,0x18};
 	private String[] phTitleArr = {"有来电","挂机"};
+	
+	/**
+	 * How many dialled numbers are kept; the oldest one drops out when a new one goes over it.
+	 */
+	private static final int RECENT_COUNT = 10;
+	/**
+	 * The numbers are saved as one string under RECENT_KEY, newest first. The separator must stay
+	 * a character that is not in phNumber, so that it can never be part of a number.
+	 */
+	private static final String RECENT_PREFS = "focus_phone";
+	private static final String RECENT_KEY = "recent_numbers";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * Dialled numbers without repeats, newest at index 0.
+	 */
+	private ArrayList<String> recentNumbers = new ArrayList<String>();
 	
 	/**
 	 * Limits the dial text: setNumberText stops appending once the text reaches this length, and
@@ -78,6 +98,9 @@
 		// has nothing to work with.
 		audioRegister(true);
 		
+		// Filled before findView attaches the listeners, so the call key never meets an unread list.
+		loadRecentNumbers();
+		
 		// Runs last in onCreate; initDataState uses focus_onstat_title, so it must not be called
 		// before this.
 		findView();
@@ -96,6 +119,8 @@
 		// text.
 		findViewById(R.id.malibu_pho_del).setOnLongClickListener(this);
 		findViewById(R.id.malibu_pho_onstar).setOnClickListener(this);
+		// Holding the call key steps through the dialled numbers; see stepRecentNumber.
+		findViewById(R.id.malibu_pho_onstar).setOnLongClickListener(this);
 		findViewById(R.id.malibu_onstarReturn_btn).setOnClickListener(this);
 		
 		for(int i=0;i<phNumberId.length;i++){
@@ -143,6 +168,9 @@
 		case R.id.malibu_pho_del:
 			focus_pho_titleText.setText("");
 			break;
+		case R.id.malibu_pho_onstar:
+			// True once a number is shown, so the click does not follow and dial it on release.
+			return stepRecentNumber();
 		}
 		return false;
 	}
@@ -175,7 +203,12 @@
 			}
 			break;
 		case R.id.malibu_pho_onstar:
-			dialEvent();
+			// On empty text the key only shows the last number; the next press dials it.
+			if(focus_pho_titleText.length() == 0){
+				showRecentNumber(0);
+			}else{
+				dialEvent();
+			}
 			break;
 		case R.id.malibu_pho_onstop:
 			ToolClass.sendBroadcast(this, 0xc6, 0xa1, 0x04);//挂机
@@ -191,10 +224,12 @@
 		char c_temp;
 		int textLenght;
 		
-		if((focus_pho_titleText.length() > 0)&&(focus_pho_titleText.length() < NUMBER_COUNT)){
-			textLenght = focus_pho_titleText.length();
+		// Read once, so the number that is remembered is exactly the one that is sent.
+		String number = focus_pho_titleText.getText().toString();
+		if((number.length() > 0)&&(number.length() < NUMBER_COUNT)){
+			textLenght = number.length();
 			for(int i=0;i<textLenght;i++){
-				c_temp = focus_pho_titleText.getText().charAt(i);
+				c_temp = number.charAt(i);
 				for(int j=0;j<phNumber.length;j++){
 					if(c_temp == phNumber[j]){
 						ToolClass.sendBroadcast(this, 0xC6, 0xA1, data1[j]);
@@ -203,7 +238,79 @@
 				}
 			}
 			ToolClass.sendBroadcast(this, 0xC6, 0xA1, 0x05);
-		}
+			rememberNumber(number);
+		}
+	}
+	/**
+	 * Reads the saved numbers into recentNumbers, newest first. Empty pieces are skipped, and
+	 * nothing beyond RECENT_COUNT is taken.
+	 */
+	private void loadRecentNumbers(){
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		String[] numberArr;
+		
+		recentNumbers.clear();
+		if(saved == null){
+			return;
+		}
+		numberArr = saved.split(RECENT_SEPARATOR);
+		for(int i=0;i<numberArr.length;i++){
+			if((numberArr[i].length() > 0)&&(recentNumbers.size() < RECENT_COUNT)){
+				recentNumbers.add(numberArr[i]);
+			}
+		}
+	}
+	private void saveRecentNumbers(){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<recentNumbers.size();i++){
+			if(i > 0){
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(recentNumbers.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, builder.toString());
+		editor.apply();
+	}
+	/**
+	 * Puts the number at the front of the list. A number that is already there moves up instead of
+	 * appearing twice: dialling "123" with "555","123" stored gives "123","555".
+	 */
+	private void rememberNumber(String number){
+		recentNumbers.remove(number);
+		recentNumbers.add(0, number);
+		while(recentNumbers.size() > RECENT_COUNT){
+			recentNumbers.remove(recentNumbers.size()-1);
+		}
+		saveRecentNumbers();
+	}
+	/**
+	 * Shows the remembered number at index without dialling it. Returns false and leaves the text
+	 * unchanged when there is no such entry.
+	 */
+	private boolean showRecentNumber(int index){
+		if((index < 0)||(index >= recentNumbers.size())){
+			return false;
+		}
+		focus_pho_titleText.setText(recentNumbers.get(index));
+		return true;
+	}
+	/**
+	 * Empty text shows the newest number, and a remembered number gives way to the next older one,
+	 * going back to the newest after the oldest. Any other text is left alone and false is
+	 * returned, so holding the call key on a new number still dials it.
+	 */
+	private boolean stepRecentNumber(){
+		int index;
+		
+		if(focus_pho_titleText.length() == 0){
+			return showRecentNumber(0);
+		}
+		index = recentNumbers.indexOf(focus_pho_titleText.getText().toString());
+		if(index == -1){
+			return false;
+		}
+		return showRecentNumber((index+1)%recentNumbers.size());
 	}
 	/**
 	 * searchArrayKey maps the button id to its index; -1 for an unknown id, or a full number,
